The result panel's no-data notice cannot be trusted. An empty first page puts it up, and the paging step then takes it away, leaving a blank list. After an empty later page it can stay above real rows, and an empty favorites list never shows it.

Show the notice exactly when a delivered list of results, appended results or favorites has no rows, once only, and clear it as soon as rows arrive or a new search starts. Preparing the list before results arrive must not show it. While it is up, don't offer load-more; the presenter's last load-more setting should return afterwards.

The no-data notice is a header row on the result list, and today three methods have a hand in it without agreeing. setListAdapter removes it, adds it, sets the adapter and removes it again. setResultList adds it when the adapter has no rows. showPageResult removes it in its first-page branch. Nothing records whether the row is currently on the list, so each method acts on what it assumes the others have done.

The plainest failure is an empty search. With an empty list, setResultList sees a count of 0, which satisfies its check of at most 0, and adds the header. If showPageResult then runs with a total of 0 and a firstIndex of 0, the count is below 10 and firstIndex + 1 equals 1, so the first branch turns off both pulls and removes the header. The user is left with a blank list and no explanation. The presenter probably calls the two in that order, since showPageResult reads the adapter's count, but that is worth confirming.

The opposite failure comes from a list that was empty and then fills. Suppose an empty later page has added the header, and the next call to setResultList brings 10 rows with a total of 35. The count check fails, so nothing is added, but nothing is removed either. In showPageResult the count is not below 10, the total is neither 10 nor the size of the page, and control reaches the last branch, which only enables load-more. The notice stays above ten real results.

Two empty deliveries in a row are no better. setResultList calls addHeaderView each time without asking whether the view is already there, and ListView does not refuse a view it already holds. Favorites have the reverse gap: setFavoriteAdapter hands over the items and sets the adapter, and never looks at the count. An empty favorites list therefore says nothing, and a notice left from an earlier search is not cleared by that method.

The cause is the same in every case: visibility is changed as a side effect of particular calls instead of following the rows. I want one private method that owns the header and a flag saying whether it is up. It does nothing when the requested state is already the current one, which rules out duplicates. A second private method hands rows to the shared adapter, settles the notice from the resulting count and then sets the adapter. Favorites and search results both go through it.

I consider placing the notice over the list in its frame instead of using a header. That would avoid header bookkeeping, but the notice would no longer move with the list when the user pulls it down, and on an empty later page pulling down is how the user gets back. The header already behaves properly there and is non-selectable, so I keep it and only fix who controls it.

setListAdapter needs different treatment from the delivery methods. It creates a new adapter, probably at the start of a search and possibly with an empty list, and today it finishes with the header absent. If it judged by the count, it would announce no data before any answer had come. So it simply takes the notice down and sets the adapter. An empty list passed there still shows no notice; an empty list passed to setResultList does.

That makes the add-and-remove sequence around setAdapter unnecessary. It looks like a precaution for getting the adapter wrapped, yet appendResults already sets the adapter again without the notice, and setResultList then adds the header to that attached adapter. The present path therefore does not depend on the earlier sequence. In the new path the header is settled just before setAdapter, so the list is rebuilt with its final set of headers.

appendResults is a public entry in its own right, and it also passes a complete list to setItems. I apply the same rule to it, so setResultList can delegate entirely. This is a visible difference: calling appendResults directly with an empty list now shows the notice, where before only setResultList did. Leaving it out would keep the leftover notice above rows delivered that way. The panel still half-expands, just after the adapter is set instead of just before.

Load-more has to be considered together with the notice. A new search enables it, and an empty delivery leaves it enabled until some later call turns it off, so the footer could invite the user to load more beneath a message saying there is nothing. While the notice is up I hold load-more off. The complication is giving it back: setPullLoadEnable must remember the last request even when it cannot apply it. It stores the value and enables the list only when the value is true and the notice is down.

For example, take a list with load-more requested as true and an empty delivery. Today the footer stays enabled; under the new code the list receives false while the remembered request is still true. If ten rows arrive next, the notice goes and the remembered true is applied again. If showPageResult meanwhile asks for false, that false is what remains after the notice goes, so the presenter's latest word always wins. Pull-down is deliberately left alone, because its handler may be the only way back from an empty later page.

Two points in the life of the panel need care. initView sets up the list again, and the activity calls it when adding the panel to its layout, so the flag must be reset there; otherwise a notice on a discarded list would make the first empty result on the new one do nothing. saveState starts a search, so it should clear the previous notice before results are requested. When no notice is up, that call has no effect.

In showPageResult I remove only the header removal, along with the words in its comment that describe it. The first-page branch still turns off both pulls under exactly the same condition, and the other branches keep their decisions. With 7 rows on the first page the notice is already down, because the delivery settled it. With 0 rows the notice now survives the paging step, which is the whole point.

A test should pin down the sequences more than the single calls. An empty setResultList followed by showPageResult with firstIndex 0 should leave one notice; two empty deliveries should still leave one; an empty delivery followed by ten rows should leave none. I would also check an empty favorites list followed by a filled one, setListAdapter with an empty list showing nothing, and load-more requested as true during an empty state taking effect only once rows arrive. A second initView followed by an empty result should cover the flag reset.

@@ -4,8 +4,9 @@
  * favorites mode. initView must run first, because it inflates the layout and assigns every widget
  * the other methods use. The presenter calls back through the PoiSearchResultImp methods to fill
  * the list, page it and switch pulling on or off. List gestures and clicks go the other way, to
- * the presenter. One adapter field is shared by normal results and favorites, and the no-data
- * header is added and removed around that adapter.
+ * the presenter. One adapter field is shared by normal results and favorites. The no-data header
+ * follows the rows delivered to that adapter: it is up while a delivered list is empty, and
+ * load-more is held off for as long as it is up.
  */
 package com.qualatra.gwead.business.serve.map.view;
 
@@ -56,8 +57,23 @@
 	/** POI搜索结果界面内容 */
 	private View contentView;
 
-	/** 无数据布局 */
+	/**
+	 * 无数据布局. Shown as a header row of the result list; only setNoDataRowVisible may add or
+	 * remove it.
+	 */
 	private View noDataView;
+
+	/**
+	 * Whether noDataView is currently a header row of the result list. ListView does not refuse a
+	 * header it already holds, so this flag is what keeps the row from being added twice.
+	 */
+	private boolean noDataRowShown;
+
+	/**
+	 * The last load-more state asked for through setPullLoadEnable. It can differ from the state
+	 * of the list while the no-data row is up, and is applied again once that row goes.
+	 */
+	private boolean pullLoadWanted;
 
 	/** 请输入关键字控件 */
 	private EditText keywordEt;
@@ -168,7 +184,9 @@
 		// Both pull directions start enabled; showPageResult and the state methods narrow them
 		// once a page has been shown.
 		resultList.setPullRefreshEnable(true);
-		resultList.setPullLoadEnable(true);
+		// A newly built list carries no no-data row, whatever the previous one was showing.
+		noDataRowShown = false;
+		setPullLoadEnable(true);
 		resultList.setXListViewListener(this);
 		// 设置自动加载更多使能标志
 		resultList.setAutoLoadEnable(false);
@@ -247,7 +265,10 @@
 
 	@Override
 	public void setPullLoadEnable(boolean loadEnable) {
-		resultList.setPullLoadEnable(loadEnable);
+		// The request is remembered even while the no-data row holds load-more off, so that it can
+		// take effect when rows arrive.
+		pullLoadWanted = loadEnable;
+		resultList.setPullLoadEnable(loadEnable && !noDataRowShown);
 	}
 
 	@Override
@@ -405,6 +426,8 @@
 		setCityListVisible(false);
 		setPullLoadEnable(true);
 		setPullRefreshEnable(true);
+		// The previous search's no-data row must not stand in for an answer to this one.
+		setNoDataRowVisible(false);
 		this.presenter.restoreState(b);
 		// 搜索
 		this.presenter.loadResults(b);
@@ -447,9 +470,8 @@
 		if (adapter == null) {
 			adapter = new PoiSearchResultAdapter(context, null);
 		}
-		adapter.setItems(resultList);
-		adapter.notifyDataSetChanged();
-		this.resultList.setAdapter(adapter);
+		// Empty favorites get the same no-data row as an empty search.
+		showRows(resultList);
 
 	}
 
@@ -485,39 +507,74 @@
 		// results used.
 		adapter = new PoiSearchResultAdapter(context, resultList);
 		if (this.resultList != null) {
-			// The header is added before setAdapter, because ListView wraps the adapter to show
-			// headers. Any earlier copy is removed first, and it is removed again after setAdapter.
-			this.resultList.removeHeaderView(noDataView);
-			this.resultList.addHeaderView(noDataView, null, false);
+			// This only prepares the list. An empty list here may mean that no answer has come
+			// yet, so the no-data row is taken down and left to the methods that deliver rows.
+			setNoDataRowVisible(false);
 			this.resultList.setAdapter(adapter);
-			this.resultList.removeHeaderView(noDataView);
 		}
 
 	}
 
 	@Override
 	public void setResultList(List<Map<String, Object>> resultList) {
-
+		// Needs an adapter from setListAdapter or setFavoriteAdapter first. The no-data row is
+		// settled together with the rows.
 		this.appendResults(resultList);
-		// Needs an adapter from setListAdapter or setFavoriteAdapter first; an empty result adds
-		// the no-data header as a non-selectable row.
-		if (adapter.getCount() <= 0) {
-			this.resultList.addHeaderView(noDataView, null, false);
-		}
+	}
+
+	/**
+	 * Delivers rows to the list through the shared adapter and makes the no-data row match them.
+	 * An adapter must already exist.
+	 *
+	 * @param rows
+	 *            the complete list of rows to show
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		adapter.setItems(rows);
+		// 通知数据改动
+		adapter.notifyDataSetChanged();
+		// Settled before setAdapter, so the list is rebuilt with its final set of headers.
+		setNoDataRowVisible(adapter.getCount() <= 0);
+		this.resultList.setAdapter(adapter);
+	}
+
+	/**
+	 * 控制无数据提示行显示/隐藏
+	 *
+	 * Does nothing when the row is already in the requested state. Load-more is held off while the
+	 * row is up and returns to the last requested state when it goes; pull refresh is left alone,
+	 * because on an empty later page it leads back to the previous one.
+	 *
+	 * @param visible
+	 *            true to show the row, false to remove it
+	 */
+	private void setNoDataRowVisible(boolean visible) {
+		if (visible == noDataRowShown) {
+			return;
+		}
+		noDataRowShown = visible;
+		if (visible) {
+			// Non-selectable, so a tap on the row is not taken for a result.
+			resultList.addHeaderView(noDataView, null, false);
+		} else {
+			resultList.removeHeaderView(noDataView);
+		}
+		// Applies the remembered request again under the new state of the row.
+		setPullLoadEnable(pullLoadWanted);
 	}
 
 	@Override
 	public void showPageResult(long total, int firstIndex,
 			List<Map<String, Object>> resultList) {
 		// firstIndex + 1 == 1 only holds on the first page (firstIndex 0). For example, a first
-		// page with 7 rows, or a total of exactly 10, turns off both pull directions and drops the
-		// no-data header.
+		// page with 7 rows, or a total of exactly 10, turns off both pull directions. The no-data
+		// row is not touched here: it was settled when the rows were delivered, and an empty first
+		// page has to keep it.
 		if ((adapter.getCount() < 10
 				|| 10 == total)
 				&& firstIndex + 1 == 1) {
 			setPullRefreshEnable(false);
 			setPullLoadEnable(false);
-			this.resultList.removeHeaderView(noDataView);
 		} else if (adapter.getCount() < 10
 				|| resultList.size() == total) {
 			// On later pages, loading more stops when fewer than 10 rows are listed or this page's
@@ -533,13 +590,10 @@
 
 	@Override
 	public void appendResults(List<Map<String, Object>> resultList) {
-		// Passes the whole list to setItems, then half-expands the panel and sets the adapter on
-		// the list again.
-		adapter.setItems(resultList);
-		// 通知数据改动
-		adapter.notifyDataSetChanged();
+		// The list passed in is the complete set of rows, so it also decides whether the no-data
+		// row is up. The panel is half-expanded afterwards.
+		showRows(resultList);
 		this.dragLayout.halfExpand();
-		this.resultList.setAdapter(adapter);
 	}
 
 	/**
